On the capture page, a size larger than the screen has its width and height cut separately. A 1920x1080 request on a 1280x1024 screen becomes 1280x1024, so the captured area loses its shape. The request itself is also lost, and a larger screen later does not bring it back.

Sizes that do not fit should be scaled down with their proportions kept. A size set on the page should be fitted again when the screen changes, including on refresh and apply, until the user selects something else. Sizes that already fit must come back unchanged.

The two size methods each do the same thing. They take a size, ask ScreenSizes for the screen size, and build a new Dimension whose width and height are each the smaller of the two corresponding values. getSize does this to whatever the pane reports as selected, and setSize does it to the argument before handing it to pane.applySize. The two sides never influence each other, and that is the root of the shape problem.

With a 1280x1024 screen and a request of 1920x1080, the present lines compute min(1280, 1920) and min(1024, 1080), so the pane receives 1280x1024. A 16:9 request has become 5:4. The example in the getSize comment, 1920x1200 on a 1680x1050 screen, hides this, because both sizes are 16:10 and cutting each side separately happens to preserve the ratio.

The second weakness is in setSize. It passes only the reduced size on and stores nothing else. If the screen is later 1920x1200, getSize starts from the 1280x1024 the pane holds and returns exactly that. The original 1920x1080 would fit by then, but nothing in these methods remembers it.

For the shape I want one helper, fitToScreen, used for both directions, so that reading and writing cannot drift apart. If both sides fit, it returns a copy of the input, which matches what the two minimums give today. Otherwise it finds the side that is too large by the greater factor, sets that side to the screen's value, and scales the other by the same factor. It never enlarges anything.

For 1920x1080 on 1280x1024 the comparison is 1920 times 1024 against 1080 times 1280, that is 1966080 against 1382400, so the width decides. The result is 1280 wide and 1080 * 1280 / 1920 = 720 high. For a tall request of 1000x2000 on the same screen, the present lines give 1000x1024. The new ones let the height decide and give 512x1024. The 1920x1200 case on 1680x1050 still gives 1680x1050.

I prefer integer arithmetic in long to a double scale factor. Comparing products avoids a division when picking the deciding side, and long rules out overflow for large inputs. Rounding to nearest cannot push the scaled side past the screen, because the exact value is at most the screen's integer limit and rounding such a value never exceeds that limit.

Slivers need a little care. A 5000x1 size on 1280x1024 would round to a height of 0, whereas today the height stays 1. So a positive side is never scaled below 1. A side that is zero or negative is passed through as it is, which is also what the minimum does with it today against a normal screen size.

To remember the request I keep three things: the size as asked for, the fitted size that went to the pane, and the pane's mode straight after it was applied. The request counts only while the pane still reports that same fitted size and that same mode. If the user picks another size or another mode, the pane has the last word and getSize falls back to fitting the pane's selection. The same happens if the pane does not take over the size exactly.

Comparing the size alone would be simpler, but it would mistake a deliberate change of mode for the old request whenever the dimensions happen to match. ViewMode is already compared by identity in apply, so I use the same comparison here. One ambiguity remains: a user who chooses the same size again in the same mode looks just like the pending request. I accept that, since the pane calls used here give me no way to tell the two apart.

getSize should stay free of side effects, so it only computes a fresh fit from the request and does not push anything into the pane. That leaves the pane holding an older fit after a screen change. refresh and apply are the natural moments to bring it up to date. In refresh the refit belongs after super.refresh(), because the base class probably reloads the selection there, and a different selection must win over the old request. In apply it belongs before super.apply(), so that the base class works with the size for the present screen. The comment there, which says that the superclass runs first, has to change with it.

The refit step does nothing visible when no request is held. It calls pane.applySize only if the new fit differs from the one already applied, so an ordinary refresh or apply on an unchanged screen does not touch the pane's selection. When the pane has moved on, the step drops the stored request, so that it cannot come back to life if the selection later returns to the old value by chance.

I also copy dimensions at the edges. Dimension is mutable, so holding on to the caller's object would let a later change to it alter the remembered request, and the pane should not share the instance I compare against. getSize keeps returning a new object, as it does now.

CaptureDialog forwards its own size calls to setSize and getSize and also calls refresh and apply. The signatures stay as they are, so it needs no change, but it will notice the different result for oversized requests, and that is the point. I assume that ScreenSizes reports the current screen size on every call and not one stored at start. That still has to be checked, because the refit has no effect otherwise; the proportional scaling does not depend on it.

A test should pin the fitted results: 1920x1080 to 1280x720, 1000x2000 to 512x1024 and 5000x1 to 1280x1 on a 1280x1024 screen, with 800x600 unchanged. It should then set 1920x1080 on that screen, switch to 1920x1200 and expect getSize to return 1920x1080, with the pane receiving that size on the next refresh or apply. A last case should change the pane's mode or size in between and expect the old request to be ignored.

@@ -2,9 +2,10 @@
  * Defines the capture settings page, a BasePage whose content is a CaptureModePanel that holds a
  * copy of the capture manager's settings. refresh copies the manager's current settings into the
  * panel. apply writes the panel's settings back and sets or clears the resolution the manager
- * should switch to. Size queries go through the base class's pane and are limited to the screen
- * size in both directions. The resource keys for the icon, the texts and toString come from a
- * static table that is built once.
+ * should switch to. Size queries go through the base class's pane. A size that does not fit the
+ * screen is scaled down with its proportions kept, and a size asked for through setSize is
+ * remembered so that it can be fitted again when the screen size changes. The resource keys for
+ * the icon, the texts and toString come from a static table that is built once.
  */
 package com.lorrodor.shasta.panel;
 
@@ -27,6 +28,23 @@
      * built.
      */
     protected CaptureModePanel settingsPanel;
+
+    /**
+     * The size last passed to setSize, before it was fitted to the screen, or null when there is
+     * no such request.
+     */
+    private Dimension requestedSize;
+
+    /**
+     * The size that was handed to the pane for requestedSize.
+     */
+    private Dimension fittedSize;
+
+    /**
+     * The pane's view mode right after fittedSize was applied. Together with fittedSize it shows
+     * whether the pane still holds the request or the user has selected something else.
+     */
+    private ViewMode fittedMode;
 
     public static final String name3;
 
@@ -65,6 +83,8 @@
     public void refresh()
     {
         super.refresh();
+        // Done after the superclass refresh, so that a selection it changes wins over the request.
+        refitRequestedSize();
 
         QCaptureManager manager = QCaptureManager.getInstance();
         // The settings are cloned so that edits in the panel leave the manager's copy alone until
@@ -76,7 +96,9 @@
     @Override
     public void apply()
     {
-        // The superclass apply runs first, then the panel's settings replace the manager's.
+        // The pane is brought in line with the present screen size before the superclass apply
+        // runs, then the panel's settings replace the manager's.
+        refitRequestedSize();
         super.apply();
 
         QCaptureManager manager = QCaptureManager.getInstance();
@@ -96,28 +118,56 @@
     @Override
     public Dimension getSize()
     {
-        // Each side is the smaller of the selected size and the screen size, for example a
-        // selected 1920x1200 on a 1680x1050 screen gives 1680x1050.
-        Dimension dim = pane.getSelectedSize();
-        Dimension screenDim = ScreenSizes.getScreenSize();
-        
-        Dimension newDim = new Dimension();
-        newDim.width = Math.min(screenDim.width, dim.width);
-        newDim.height = Math.min(screenDim.height, dim.height);
-        return newDim;
+        // While the pane still holds the request, the original size is fitted and not the already
+        // reduced one, so a larger screen gives a larger result. The pane itself is left alone.
+        Dimension dim = isRequestCurrent() ? requestedSize : pane.getSelectedSize();
+        return fitToScreen(dim);
     }
 
     @Override
     public void setSize(Dimension dim)
     {
-        // Applies the same per-side limit as getSize to the requested size before the pane applies
-        // it.
-        Dimension screenDim = ScreenSizes.getScreenSize();
-
-        Dimension newDim = new Dimension();
-        newDim.width = Math.min(screenDim.width, dim.width);
-        newDim.height = Math.min(screenDim.height, dim.height);
-        pane.applySize(newDim);
+        // The size is kept as it was asked for, and the pane gets the version that fits the screen.
+        requestedSize = new Dimension(dim);
+        applyRequestedSize();
+    }
+
+    /**
+     * Fits the requested size to the present screen, hands it to the pane and records what the
+     * pane was given.
+     */
+    private void applyRequestedSize()
+    {
+        fittedSize = fitToScreen(requestedSize);
+        pane.applySize(new Dimension(fittedSize));
+        fittedMode = pane.getSelectedMode();
+    }
+
+    /**
+     * Tells whether the pane still shows the size and the mode that the last request led to.
+     */
+    private boolean isRequestCurrent()
+    {
+        return requestedSize != null
+                && pane.getSelectedMode() == fittedMode
+                && fittedSize.equals(pane.getSelectedSize());
+    }
+
+    /**
+     * Updates the pane if the requested size fits the screen differently than before. A request
+     * that the pane no longer shows is dropped.
+     */
+    private void refitRequestedSize()
+    {
+        if (!isRequestCurrent())
+        {
+            requestedSize = null;
+            fittedSize = null;
+            fittedMode = null;
+            return;
+        }
+        if (!fitToScreen(requestedSize).equals(fittedSize))
+            applyRequestedSize();
     }
 
     public QApplicationInfo getApplicationInfo()
@@ -157,6 +207,40 @@
     public String toString()
     {
         return strings[0];
+    }
+
+    /**
+     * Returns a new size that fits the screen. A size that fits already is only copied, any other
+     * is scaled down with its proportions kept, for example 1920x1080 on a 1280x1024 screen gives
+     * 1280x720.
+     */
+    private static Dimension fitToScreen(Dimension dim)
+    {
+        Dimension screenDim = ScreenSizes.getScreenSize();
+        if (dim.width <= screenDim.width && dim.height <= screenDim.height)
+            return new Dimension(dim);
+
+        // The side that exceeds the screen by the larger factor decides the scale. Comparing the
+        // products avoids a division.
+        if ((long)dim.width * screenDim.height >= (long)dim.height * screenDim.width)
+        {
+            return new Dimension(screenDim.width,
+                    scaleSide(dim.height, screenDim.width, dim.width));
+        }
+        return new Dimension(scaleSide(dim.width, screenDim.height, dim.height),
+                screenDim.height);
+    }
+
+    /**
+     * Scales a side by to / from, rounded to the nearest pixel. A positive side stays at least 1,
+     * and a side that is not positive is returned as it is.
+     */
+    private static int scaleSide(int side, int to, int from)
+    {
+        if (side <= 0)
+            return side;
+        long scaled = ((long)side * to + from / 2) / from;
+        return (int)Math.max(1L, scaled);
     }
 
     // Reverses the XOR masking of the embedded string constants.
